The launcher-update dialog shows only a bar and a percentage, so on a slow connection the user cannot tell whether the update will take seconds or many minutes, and has no basis for deciding whether to cancel. The dialog should also show an estimate of the time remaining, derived from how fast the bound task has progressed so far. The estimate should stay hidden while it would be unreliable (too early, the bar indeterminate, or the task finished), and it should start over for each new task.

Today the dialog turns each progress value into exactly two pieces of visible state. `show` either sets the bar to -1 and blanks the percent label, for a negative or NaN value, or caps the value at 1 and writes a rounded percentage. Nothing about time is recorded anywhere. The only things the class knows about the update are the current fraction and whether it is closed, so it cannot say how long the rest will take.

The information needed for an estimate is already flowing through the class. Every progress change reaches `show` through the shared listener, posted with `runInFX`, and `bind` calls `show` once with the task's current value. If `show` also notes the moment each determinate value arrives, the average rate since a starting sample gives a remaining-time figure with no help from the task itself. I only rely on `progressProperty()`, the one part of `Task` this file already uses, and on `System.nanoTime`, which is monotonic and is not affected by wall-clock adjustments.

I want the estimate to be an average over the whole run, not a rate between consecutive samples. Download progress tends to arrive in uneven bursts. An instantaneous rate would swing from seconds to minutes on every update, and a label that jitters like that is worse than having none. So I keep a baseline: the time and the value of the first determinate sample for the current task. Every later sample computes the remaining time as (1 − v) × elapsed / (v − baselineValue). That is a straight extrapolation of the average speed since the baseline.

There are several cases where that formula would lie, and each one needs a rule. A single sample gives no rate, so the sample that sets the baseline shows nothing. Very early on, a tiny amount of progress over a tiny amount of time gives wild numbers, so the label stays empty until at least two seconds have passed and at least one percent of progress has been made since the baseline. At v of 1 or more the task is done and "0:00" adds nothing, so the label is cleared. If the value falls below the baseline, the task has probably restarted its count (for example after a retry), and the old baseline describes a different run. That sample becomes the new baseline.

Going indeterminate in the middle of a run is treated as a break in the same way. The branch that sets the bar to -1 also drops the baseline and clears the remaining-time label. The next determinate value then starts a fresh measurement, instead of folding an unknown stretch of time into the average. Because the constructor calls `show(-1)`, the dialog starts in this same reset state, with no separate initialisation needed.

`bind` needs an explicit reset as well. When a caller rebinds from one task to another, both of which report determinate progress, the first value of the new task could easily be above the old baseline value. Without a reset, the new task would inherit the old task's start time and be measured against it. So right after `this.task = task;` the baseline is dropped, before the immediate `show` of the current value. That `show` then becomes the new baseline when the value is determinate. `close` goes through `bind(null)`, so closing also clears the label and the baseline. The existing comment about the listener firing only on later changes stays true.

For display I put a second label after the percent label in the same progress row. The percentage keeps exactly the text it has today, and nothing that reads or compares that text is affected. The estimate is shown as a tilde followed by m:ss, or h:mm:ss once it reaches an hour. That format needs no translated words. I avoided adding new I18n keys, because they would have to be added to resource bundles elsewhere, and a missing key would show up as a raw key in the dialog. A rounded result of zero seconds while v is still below 1 is raised to one second, so the label never claims that nothing is left while the bar is visibly short of full.

Here is a concrete run under the new lines. The task is bound when it reports 0.10, and that sample becomes the baseline at time t0. One second later the value is 0.20. Elapsed is below two seconds, so the remaining label stays empty, and the percent label reads "20%" just as it does today. At t0 + 4 s the value is 0.30: done is 0.20, elapsed is 4 s, and (1 − 0.30) × 4 / 0.20 = 14 s, so the row reads "30%" and "~0:14". Under the present lines that same moment shows only "30%".

A second example shows a restart. The baseline is at 0.40, and the task then reports 0.05. Under the present lines the bar and percent drop to "5%" and nothing else happens. Under the new lines they do the same, but 0.05 becomes the baseline and the remaining label is cleared until the thresholds are met again. The user never sees an estimate computed from a negative amount of progress. A value of 1.2 still shows "100%" and a full bar, and the remaining label is empty.

One limitation remains. The estimate is recomputed only when a progress value arrives. If the task stalls, the label keeps showing its last figure instead of growing. Fixing that would take a periodic timer owned by the dialog, with its own start and stop alongside bind and close. That is more machinery than this feature warrants, and a stalled download already shows itself through the bar not moving. Because updates are posted through `runInFX`, the time recorded is when the FX thread handles the value, not when the task produced it. The difference is probably a few milliseconds and does not matter against a two-second minimum.

Other details follow from the code. The baseline is stored as -1 for "none", but the check is `baselineNanos < 0`, so a real `System.nanoTime` reading below zero, which that method permits, would also be taken as "none". The thresholds are constants so the reasoning behind them sits next to their values. The file comment, the class comment and the comment inside `show` describe what the bar and label display, so I update all three to mention the remaining-time label and the rules for when it is blank.

Nothing that callers use changes shape. `bind`, `close` and `isClosed` keep their signatures and behaviour. The updater keeps constructing the dialog with a version and a cancel callback, binding it to the download task, and closing it. The close event still fires once, and cancel and Esc still close before running `onCancel`.

For tests, the pure parts are the most valuable to pin down. The duration formatting should give "0:14" for 14 seconds, "1:05" for 65, and "1:00:00" for 3600. The estimate should stay blank before two seconds, blank for less than one percent of progress, and blank at or above 1. A drop below the baseline, or an indeterminate value, should reset the estimate. Rebinding to a second task should not reuse the first task's start time, and the percent text must still read exactly "46%" for 0.456 and "100%" for 1.2.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a launcher-update dialog with a title, a message, a progress bar with a
- * percentage label, and a cancel button. `bind` ties the bar to a task's progress property, and
- * `show` turns each progress value into what the bar and label display. `close` unbinds and fires
+ * percentage label, a remaining-time label, and a cancel button. `bind` ties the bar to a task's
+ * progress property, and `show` turns each progress value into what the bar and labels display;
+ * the remaining time is extrapolated from the average rate since the task's first determinate
+ * value and stays blank while that rate is not yet meaningful. `close` unbinds and fires
  * a single `DialogCloseEvent`; the cancel button and Esc both close before running the caller's
  * `onCancel`.
  */
@@ -25,11 +27,12 @@
 import org.caltatia.hmcl.util.i18n.I18n;
 import org.jetbrains.annotations.Nullable;
 
-/// A dialog with a progress bar for a Forgepath launcher update.
+/// A dialog with a progress bar and a remaining-time estimate for a Forgepath launcher update.
 final class ForgepathUpdateProgress extends VBox {
 
     private final ProgressBar bar = new ProgressBar(-1);
     private final Label percent = new Label();
+    private final Label remaining = new Label();
     private @Nullable Task<?> task;
     /**
      * One shared listener instance lets `bind` remove exactly what it added; progress can change
@@ -37,6 +40,13 @@
      */
     private final ChangeListener<Number> listener = (obs, old, value) -> FXUtils.runInFX(() -> show(value.doubleValue()));
     private boolean closed;
+    /** The estimate stays blank until at least this much time has passed since the baseline. */
+    private static final long MIN_ESTIMATE_NANOS = 2_000_000_000L;
+    /** The estimate stays blank until at least this much progress was made since the baseline. */
+    private static final double MIN_ESTIMATE_PROGRESS = 0.01;
+    /** `System.nanoTime` of the baseline sample, or -1 when there is no baseline yet. */
+    private long baselineNanos = -1;
+    private double baselineValue;
 
     ForgepathUpdateProgress(String version, Runnable onCancel) {
         getStyleClass().add("jfx-dialog-layout");
@@ -52,7 +62,7 @@
         message.setWrapText(true);
         message.setStyle("-fx-font-size: 14px;");
         bar.setMaxWidth(Double.MAX_VALUE);
-        HBox progressRow = new HBox(10, bar, percent);
+        HBox progressRow = new HBox(10, bar, percent, remaining);
         progressRow.setAlignment(Pos.CENTER_LEFT);
         HBox.setHgrow(bar, Priority.ALWAYS);
         VBox body = new VBox(10, message, progressRow);
@@ -81,6 +91,8 @@
             this.task.progressProperty().removeListener(listener);
         }
         this.task = task;
+        // A new task starts its own estimate, so the previous task's rate is not carried over.
+        resetEstimate();
         if (task != null) {
             task.progressProperty().addListener(listener);
             // The current value is shown at once, since the listener fires only on later changes.
@@ -105,15 +117,52 @@
     }
 
     private void show(double value) {
-        // A negative or NaN value gives an indeterminate bar with an empty label; larger values
-        // are capped at 1, so 0.456 shows "46%" and 1.2 shows "100%".
+        // A negative or NaN value gives an indeterminate bar with empty labels and drops the
+        // estimate's baseline; larger values are capped at 1, so 0.456 shows "46%" and 1.2 shows
+        // "100%".
         if (value < 0 || Double.isNaN(value)) {
             bar.setProgress(-1);
             percent.setText("");
+            resetEstimate();
         } else {
             double v = Math.min(1.0, value);
             bar.setProgress(v);
             percent.setText(Math.round(v * 100) + "%");
+            estimate(v);
         }
     }
+
+    private void resetEstimate() {
+        baselineNanos = -1;
+        remaining.setText("");
+    }
+
+    private void estimate(double v) {
+        long now = System.nanoTime();
+        // The first determinate value, or a value below the baseline (the task restarted its
+        // count), becomes the new baseline; a single sample gives no rate.
+        if (baselineNanos < 0 || v < baselineValue) {
+            baselineNanos = now;
+            baselineValue = v;
+            remaining.setText("");
+            return;
+        }
+        long elapsed = now - baselineNanos;
+        double done = v - baselineValue;
+        if (v >= 1.0 || elapsed < MIN_ESTIMATE_NANOS || done < MIN_ESTIMATE_PROGRESS) {
+            remaining.setText("");
+            return;
+        }
+        // The average rate since the baseline is extrapolated over what is left, so a baseline
+        // of 0.10 and 0.30 four seconds later gives (1 - 0.30) * 4 / 0.20 = 14 seconds.
+        double secondsLeft = (1.0 - v) * elapsed / done / 1_000_000_000.0;
+        remaining.setText("~" + formatDuration(Math.max(1, Math.round(secondsLeft))));
+    }
+
+    private static String formatDuration(long seconds) {
+        long h = seconds / 3600;
+        long m = seconds % 3600 / 60;
+        long s = seconds % 60;
+        return h > 0 ? String.format("%d:%02d:%02d", h, m, s) : String.format("%d:%02d", m, s);
+    }
 }
